In normal fill mode, HouseIcon pays for every shape twice. Each shape is filled and its path is then also stroked with a fully transparent paint, which normally leaves no mark. The icon may be redrawn often, for example while it is being moved or resized, so this is wasted rendering work on every pass.

A plain filled draw should not spend time on strokes that cannot change a pixel. The output must stay the same in every mode: plain fill, erasing with the reset flag, drawing with a colour filter set, and outlining through drawBase.

In draw, each of the three shapes ends with the same sequence. If enabled is set, strokePaint takes the state colour and the strength width; otherwise the path is filled with fillPaint. After that, canvas.drawPath(path, strokePaint) runs whichever branch was taken. In outline mode that last call does all the visible work. In fill mode it follows a complete fill, and strokePaint has been given Color.argb(0, 0, 0, 0) near the top of draw, so under ordinary blending it contributes nothing.

An invisible stroke is not a free one. The canvas still receives a path operation, and the outline probably still has to be turned into anti-aliased coverage before blending finds that the source alpha is zero. These shapes are built from curves, so that is likely to cost about as much as the fill, or more. I have not measured it, but the saving is easy to state in calls: one of every two drawPath calls in a plain draw has no effect.

The tempting fix is to move the stroke into the enabled branch and stop there, but that would change results in two cases. The first is reset mode. When isReset is true, strokePaint carries clearMode, and a clearing transfer mode erases wherever the stroke has coverage, whatever the paint's own alpha. The transparent stroke therefore trims a thin line along the edge of the shape, on top of what the fill erases. Dropping it would leave a faint rim behind after an erase, so reset mode has to keep its stroke.

The second case is a colour filter. A filter works on the paint colour before blending, and some filters turn transparent into something visible. A PorterDuffColorFilter with red and SRC mode maps alpha 0 to opaque red, so the stroke would show as a thin red edge. With SRC_IN, the usual tinting mode, the transparent input stays transparent and the stroke remains useless. I can't cheaply tell these apart from the filter object, so I keep the stroke whenever any filter is present and accept that tinted icons gain nothing.

For that check I ask strokePaint.getColorFilter() rather than reading a field that supplies the filter. The paint is what the canvas uses, so its own filter decides whether the stroke can have an effect at the moment of drawing. Testing the alpha of the stroke colour instead would be wrong on both counts above, since alpha is zero in exactly the cases where the stroke still matters.

The fill-or-outline sequence stands in three identical copies, and a three-way condition repeated in each is easy to get wrong in one of them later. I would rather put the sequence in one private method, paintCurrentPath, and have each shape call it after its transfer modes are set. It needs only the canvas and isReset, because the path and paints are already shared fields. A single boolean worked out at the top of draw would also do, but it would leave the triplicated branches in place and separate the reason from the call it governs.

Take a plain draw with enabled false, isReset false and no filter. Today the three shapes issue six drawPath calls, three with fillPaint and three with a transparent strokePaint. With the new method, each shape fills, finds isReset false and getColorFilter() null, and goes no further, so three calls remain and the pixels are the same. With isReset true on the same icon, each shape still gets its fill and then its clearing stroke, six calls as now and in the same order.

Going through drawBase, enabled is true while draw runs. Each shape sets the state colour and strength width and strokes once, then the method returns, which gives three stroke calls and no fills, just as today. The isReset and filter checks are never reached on that path, so outline rendering cannot be affected by them.

The comment above the transparent stroke setup says that transparency keeps the stroke draw invisible in fill mode. It would mislead once that draw is usually skipped, so it has to say when the stroke still happens. The setup itself must stay, because reset mode and filtered draws still use that paint. The remaining shapes depend on the stroke being returned to transparent by the configurePaints call between shapes; that probably holds already, since the present fill mode would otherwise show stray outlines.

Tests should count drawPath calls per paint on a recording canvas: three fills and no strokes for a plain draw, three of each with isReset true, three of each with a colour filter set, and three strokes with no fills through drawBase. A bitmap comparison is worth adding for the two kept cases, erasing over an opaque background and drawing with a SRC filter, because those are the ones a later simplification would break without anyone noticing.

@@ -97,8 +97,8 @@
 
 		canvas.save();
 
-		// A transparent stroke keeps the stroke draw invisible in fill mode; outline mode
-		// recolours it per shape.
+		// A transparent stroke marks nothing in fill mode, so paintCurrentPath skips it unless reset
+		// mode or a colour filter can give it an effect; outline mode recolours it per shape.
 		strokePaint.setColor(Color.argb(0, 0, 0, 0));
 		strokePaint.setStrokeCap(Paint.Cap.BUTT);
 
@@ -148,19 +148,7 @@
 			strokePaint.setXfermode(clearMode);
 		}
 
-		// Outline mode gives the stroke the state colour and strength width and skips the fill.
-		// Otherwise the shape is filled with fillPaint, and the following stroke stays
-		// transparent.
-		if (enabled) {
-			strokePaint.setColor(state);
-			strokePaint.setStrokeWidth(strength);
-		} else {
-			canvas.drawPath(path, fillPaint);
-		}
-
-		// Drawn in both modes, so in outline mode this stroke is the only visible mark for the
-		// shape.
-		canvas.drawPath(path, strokePaint);
+		paintCurrentPath(canvas, isReset);
 
 		canvas.restore();
 
@@ -191,14 +179,7 @@
 			strokePaint.setXfermode(clearMode);
 		}
 
-		if (enabled) {
-			strokePaint.setColor(state);
-			strokePaint.setStrokeWidth(strength);
-		} else {
-			canvas.drawPath(path, fillPaint);
-		}
-
-		canvas.drawPath(path, strokePaint);
+		paintCurrentPath(canvas, isReset);
 
 		canvas.restore();
 
@@ -224,131 +205,146 @@
 			strokePaint.setXfermode(clearMode);
 		}
 
+		paintCurrentPath(canvas, isReset);
+
+		canvas.restore();
+		configurePaints(4, 3, 1, 2, 0);
+
+		canvas.restore();
+
+		configurePaints(4, 3, 1, 2);
+
+		DrawHelper.endColoredGroup("#000000", fillPaint, canvas);
+
+		configurePaints(4, 3, 1, 2);
+
+		DrawHelper.endColoredGroup("#000000", fillPaint, canvas);
+
+		configurePaints(4, 3, 1, 2);
+
+		DrawHelper.endColoredGroup("#000000", fillPaint, canvas);
+
+		configurePaints(4, 3, 1, 2);
+
+		DrawHelper.applyGroupColor("#000000", fillPaint, canvas);
+
+		configurePaints(4, 3, 1, 2, 0);
+
+		// Each save followed at once by restore leaves the canvas unchanged; only the paint resets
+		// between these pairs take effect.
+		canvas.save();
+
+		canvas.restore();
+
+		configurePaints(4, 3, 1, 2, 0);
+
+		canvas.save();
+
+		canvas.restore();
+
+		configurePaints(4, 3, 1, 2, 0);
+
+		canvas.save();
+
+		canvas.restore();
+
+		configurePaints(4, 3, 1, 2, 0);
+
+		canvas.save();
+
+		canvas.restore();
+
+		configurePaints(4, 3, 1, 2, 0);
+
+		canvas.save();
+
+		canvas.restore();
+
+		configurePaints(4, 3, 1, 2, 0);
+
+		canvas.save();
+
+		canvas.restore();
+
+		configurePaints(4, 3, 1, 2, 0);
+
+		canvas.save();
+
+		canvas.restore();
+
+		configurePaints(4, 3, 1, 2, 0);
+
+		canvas.save();
+
+		canvas.restore();
+
+		configurePaints(4, 3, 1, 2, 0);
+
+		canvas.save();
+
+		canvas.restore();
+
+		configurePaints(4, 3, 1, 2, 0);
+
+		canvas.save();
+
+		canvas.restore();
+
+		configurePaints(4, 3, 1, 2, 0);
+
+		canvas.save();
+
+		canvas.restore();
+
+		configurePaints(4, 3, 1, 2, 0);
+
+		canvas.save();
+
+		canvas.restore();
+
+		configurePaints(4, 3, 1, 2, 0);
+
+		canvas.save();
+
+		canvas.restore();
+
+		configurePaints(4, 3, 1, 2, 0);
+
+		canvas.save();
+
+		canvas.restore();
+
+		configurePaints(4, 3, 1, 2, 0);
+
+		canvas.restore();
+
+		// Leaves the shared paints reset with no options, keeping only the colour filter, for
+		// whatever uses them next.
+		configurePaints();
+
+		canvas.restore();
+	}
+
+	// Draws the shared path with the prepared paints: only the stroke in outline mode, otherwise the
+	// fill, followed by the stroke when that stroke can change a pixel.
+	private void paintCurrentPath(final Canvas canvas, final boolean isReset) {
+		// Outline mode gives the stroke the state colour and strength width and skips the fill, so
+		// this stroke is the only visible mark for the shape.
 		if (enabled) {
 			strokePaint.setColor(state);
 			strokePaint.setStrokeWidth(strength);
-		} else {
-			canvas.drawPath(path, fillPaint);
-		}
-
-		canvas.drawPath(path, strokePaint);
-
-		canvas.restore();
-		configurePaints(4, 3, 1, 2, 0);
-
-		canvas.restore();
-
-		configurePaints(4, 3, 1, 2);
-
-		DrawHelper.endColoredGroup("#000000", fillPaint, canvas);
-
-		configurePaints(4, 3, 1, 2);
-
-		DrawHelper.endColoredGroup("#000000", fillPaint, canvas);
-
-		configurePaints(4, 3, 1, 2);
-
-		DrawHelper.endColoredGroup("#000000", fillPaint, canvas);
-
-		configurePaints(4, 3, 1, 2);
-
-		DrawHelper.applyGroupColor("#000000", fillPaint, canvas);
-
-		configurePaints(4, 3, 1, 2, 0);
-
-		// Each save followed at once by restore leaves the canvas unchanged; only the paint resets
-		// between these pairs take effect.
-		canvas.save();
-
-		canvas.restore();
-
-		configurePaints(4, 3, 1, 2, 0);
-
-		canvas.save();
-
-		canvas.restore();
-
-		configurePaints(4, 3, 1, 2, 0);
-
-		canvas.save();
-
-		canvas.restore();
-
-		configurePaints(4, 3, 1, 2, 0);
-
-		canvas.save();
-
-		canvas.restore();
-
-		configurePaints(4, 3, 1, 2, 0);
-
-		canvas.save();
-
-		canvas.restore();
-
-		configurePaints(4, 3, 1, 2, 0);
-
-		canvas.save();
-
-		canvas.restore();
-
-		configurePaints(4, 3, 1, 2, 0);
-
-		canvas.save();
-
-		canvas.restore();
-
-		configurePaints(4, 3, 1, 2, 0);
-
-		canvas.save();
-
-		canvas.restore();
-
-		configurePaints(4, 3, 1, 2, 0);
-
-		canvas.save();
-
-		canvas.restore();
-
-		configurePaints(4, 3, 1, 2, 0);
-
-		canvas.save();
-
-		canvas.restore();
-
-		configurePaints(4, 3, 1, 2, 0);
-
-		canvas.save();
-
-		canvas.restore();
-
-		configurePaints(4, 3, 1, 2, 0);
-
-		canvas.save();
-
-		canvas.restore();
-
-		configurePaints(4, 3, 1, 2, 0);
-
-		canvas.save();
-
-		canvas.restore();
-
-		configurePaints(4, 3, 1, 2, 0);
-
-		canvas.save();
-
-		canvas.restore();
-
-		configurePaints(4, 3, 1, 2, 0);
-
-		canvas.restore();
-
-		// Leaves the shared paints reset with no options, keeping only the colour filter, for
-		// whatever uses them next.
-		configurePaints();
-
-		canvas.restore();
+			canvas.drawPath(path, strokePaint);
+			return;
+		}
+
+		canvas.drawPath(path, fillPaint);
+
+		// The stroke is transparent here, so a plain draw leaves it out. Reset mode still needs it,
+		// because clearMode erases along the edge whatever the alpha, and so does a colour filter,
+		// which may turn transparent into a visible colour.
+		if (isReset || strokePaint.getColorFilter() != null) {
+			canvas.drawPath(path, strokePaint);
+		}
 	}
 
 	@Override
